Percent keys behave unlike a pocket calculator. Typing 200+10% shows 200.1, and 200-10% shows 199.9, because % always just divides the number before it by a hundred. Anyone adding a tip or taking off a discount expects 220 and 180. When a bare percentage is added to or subtracted from something, it should mean that share of the amount before it. Percentages used with x and ÷, on their own, or inside parentheses should keep their current meaning. The result should not pick up a stray ".0" when the inputs are whole numbers.

The parser in calculation is a small recursive descent: sum handles + and -, product handles x and ÷, and factor reads a number or a parenthesised sum, then applies any postfix % by dividing by HUNDRED. Because % lives entirely inside factor, it has no idea what it is being combined with. For 200+10%, sum reads 200, takes '+', and product returns 0.1 from factor. The result is 200.1, and getResult receives "200.1". For 200-10% it receives "199.9". A user pressing those keys almost certainly means "200 plus ten percent of it", which is 220, and "200 minus ten percent", which is 180.

For x and ÷ the current meaning is already what people expect. 50x10% gives 5.0, ten percent of fifty, and 50÷10% gives 500. So only the additive case needs a new reading. The right place for it is sum, because only sum knows the running value the percentage should apply to.

The obvious alternative is to have factor look backwards in the text for the preceding operator and operand. That would mean re-parsing or threading the left operand through product and factor. It would also tangle precedence: in 200+10%, the 10% belongs to a product that knows nothing of 200. Instead, I let the lower levels report what kind of term they just read, and let sum decide. factor records in a parser field, percent, whether it ended with at least one %. product records in percentTerm whether the whole term was one factor and that factor was a percentage. sum reads percentTerm right after each product call that follows a + or -.

The order of these writes matters. factor sets percent only at its very end, after any nested sum inside parentheses has run. product sets percentTerm only after its loop, after every factor of the term has been read. So when sum reads the flag, it reflects exactly the term just parsed, not something nested inside it.

The "(-" negatives go through the early return in factor, which negates the inner factor() without touching percent. The flag therefore survives the negation, and 200+-10% still counts as a bare percentage.

The additive step moves into a helper, addend(base). It parses the term and, if percentTerm holds, returns base multiplied by the term. Otherwise it returns the term unchanged. The term already has the division by a hundred applied, so base times term is the share. For 200+10% that is 200 × 0.1 = 20.0, and the sum becomes 220.0. toPlainString would print "220.0", which looks wrong next to inputs the user typed as whole numbers. So the share goes through stripTrailingZeros first. That turns 20.0 into 2E+1, and 200 plus that has scale 0, giving "220". This only affects the percentage share. Every other path keeps its current scale, so 50x10% still yields "5.0" exactly as before. A base with decimals keeps them: 200.5+10% gives 200.5 + 20.05 = 220.55. The base is the value summed so far, so 100+100+10% is 200 + 20 = 220.

Several cases deliberately keep the old meaning. A leading 10% has no base; it is the first product in sum and never goes through addend, so it stays 0.1. A percentage that is part of a larger term, such as 200+10%x2, is not a bare term. single turns false once product takes an operator, so it reads as 200 + 0.2 = 200.2, the same as today. A parenthesised percentage, 200+(10%), is also plain. The outer factor has no % of its own and sets percent to false, so the result is 200.1. That gives users a way to get the literal value if they want it. A percentage of a parenthesised group, 200+(5+5)%, is a bare percentage term and gives 220. Double %% divides twice, so 200+10%% is 200 + 0.2 = 200.2.

Nested sums get their own base because each sum call keeps its own local value. (200+10%)x2 evaluates the inner sum to 220 and then doubles it to 440. Subtraction of a negative percentage works out consistently: 200--10% subtracts a share of -20 and gives 220.

Error handling does not change. A trailing operator, as in 200+, still makes factor build a BigDecimal from an empty substring, which throws NumberFormatException and yields null. Division by zero still throws ArithmeticException. The multiplication and stripTrailingZeros in addend cannot throw for finite values. The pos check after parsing is untouched, so unparsed leftovers still give null.

The calculation javadoc currently says the keypad writes "a postfix %" with no qualification. That becomes false, so it needs to describe the new reading with the 200+10% example. The Parser comment should mention the two flags. The public signature of calculation and the View interface stay the same, so the two calls from the main activity keep compiling. Those calls see different results only for expressions that add or subtract a bare percentage.

A test should pin down several results. "200+10%" gives "220" and "200-10%" gives "180". "200,5+10%" gives "220.55". "50x10%" stays "5.0", and a lone "10%" stays "0.1". "200+10%x2" gives "200.2" and "200+(10%)" gives "200.1". "(200+10%)x2" gives "440", and the unclosed "(200+10%" gives "220" once its parenthesis is closed automatically. "200+" still gives null.

@@ -17,9 +17,12 @@
 
     /**
      * Evaluates the expression as the keypad writes it: digits with a decimal comma, the
-     * operators + - x ÷ with x and ÷ first, a postfix %, parentheses (those still open are closed
-     * at the end) and "(-" negatives. getResult receives the plain value, or null when the
-     * expression can't be evaluated yet, as with a trailing operator or a division by zero.
+     * operators + - x ÷ with x and ÷ first, a postfix % that divides by a hundred, parentheses
+     * (those still open are closed at the end) and "(-" negatives. A bare percentage that is
+     * added or subtracted takes that share of what comes before it, as a pocket calculator does:
+     * 200+10% is 220 and 200-10% is 180, while 50x10% is still 5.0 and 200+(10%) is 200.1.
+     * getResult receives the plain value, or null when the expression can't be evaluated yet,
+     * as with a trailing operator or a division by zero.
      */
     public void calculation(String text) {
         StringBuilder expression = new StringBuilder(text.replace(',', '.'));
@@ -38,11 +41,15 @@
     }
 
     /**
-     * Recursive descent over the expression; pos is where reading stopped.
+     * Recursive descent over the expression; pos is where reading stopped. percent tells whether
+     * the last factor read ended with %, and percentTerm whether the last term read was nothing
+     * but such a factor.
      */
     private static class Parser {
         private final String text;
         private int pos;
+        private boolean percent;
+        private boolean percentTerm;
 
         private Parser(String text) {
             this.text = text;
@@ -59,22 +66,36 @@
         private BigDecimal sum() {
             BigDecimal value = product();
             while (true) {
-                if (take('+')) value = value.add(product());
-                else if (take('-')) value = value.subtract(product());
+                if (take('+')) value = value.add(addend(value));
+                else if (take('-')) value = value.subtract(addend(value));
                 else return value;
             }
         }
 
+        /**
+         * Reads the term after a + or -. A bare percentage such as 10% stands for that share of
+         * base, the value summed so far, so 200+10% is 220; any other term is read as it stands.
+         */
+        private BigDecimal addend(BigDecimal base) {
+            BigDecimal term = product();
+            return percentTerm ? base.multiply(term).stripTrailingZeros() : term;
+        }
+
         private BigDecimal product() {
             BigDecimal value = factor();
+            boolean single = true;
             while (true) {
                 if (take('x')) value = value.multiply(factor());
                 else if (take('÷')) value = value.divide(factor(), MathContext.DECIMAL64);
-                else return value;
+                else break;
+                single = false;
             }
+            percentTerm = single && percent;
+            return value;
         }
 
         private BigDecimal factor() {
+            // a negated percentage is still a percentage, so percent is left as the inner factor set it
             if (take('-')) return factor().negate();
             BigDecimal value;
             if (take('(')) {
@@ -85,7 +106,12 @@
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
                 value = new BigDecimal(text.substring(start, pos));
             }
-            while (take('%')) value = value.divide(HUNDRED);
+            boolean percentage = false;
+            while (take('%')) {
+                value = value.divide(HUNDRED);
+                percentage = true;
+            }
+            percent = percentage;
             return value;
         }
     }
